When the scheduler view is filtered to a month, the range loader still hands back the store id of every row in the cursor, including rows whose scheduled span ends before the month starts or begins after it ends. The caller then works with stores that have nothing scheduled in the chosen month. With a month, only rows whose own dates reach into that month should contribute store ids. A row missing a date should be treated as open on that side, and a row with its dates reversed should still be judged sensibly. Behaviour without a month must not change.

Today the loader does two separate things with each cursor row. Without a month it widens startDate and endDate to cover the row's dates. With a month it ignores the row's dates entirely, because `! hasMonth` guards both date updates, and `fillMonthRange` then overwrites the span with the whole month. In both cases `storeIds.add(...)` runs unconditionally for every row, so the month only shapes the returned dates, never the returned ids.

That is the gap. The month filter the fragment passes in as `monthFilter` narrows the dates shown, but the store ids still describe the whole cursor. A row scheduled entirely in January still puts its store into the list for a March view. Whatever the callback does with those ids, such as loading store details or building columns, is likely doing work for stores that have nothing in that month.

What I want is for the month case to test each row's span against the month and keep the store id only when the two overlap. The no-month case keeps its current behaviour exactly: every row contributes its id, and the usable dates widen the span.

To test overlap, the month bounds have to exist before the rows are read. Right now `fillMonthRange` runs after the try block, so I move that call to the top of `loadRange`, still outside the try. That keeps the property the old comment described. The month span is set whatever happens while reading the cursor. I reword the comment to give both reasons for where the call sits. The reorder is harmless for the existing fields. With a month, `readRange` never writes startDate or endDate, so the values `fillMonthRange` sets survive the loop unchanged. One small difference remains. If the month string is malformed and the date utility throws, that now happens before the cursor is read rather than after. Either way the exception escapes `doInBackground` as before.

I reuse startDate and endDate as the month bounds instead of adding two more fields. With a month they already hold exactly month + "-01" and the formatted last day, and that is what the callback receives. Comparing rows against the same strings the caller gets keeps the two consistent. I document this on the endDate field, and on `fillMonthRange`, so nobody later starts writing those fields inside the loop in the month case.

The comparison itself stays with plain string ordering, the same assumption `earlierDate` and `laterDate` already make. Only ten-character strings take part, which lines up with date order for a fixed-width, zero-padded layout. I pull the existing `sDate != null && sDate.length() == 10` test out into a small `isUsableDate` helper. Both branches then apply the same rule, and a row date that fails it becomes null before it reaches either the widening code or the overlap test. The month bounds should be in the same layout, since the start is built by appending "-01" to the month. The formatted last day is probably ten characters too, but that depends on the date utility and still has to be checked.

The overlap rule is the usual one for closed intervals. The row counts unless its start is after the month's last day or its end is before the month's first day. A missing bound on the row is open on that side. A row with only a start date counts as long as that start is not after the month's end. A row with only an end date counts as long as that end is not before the month's start. A row with no usable dates at all always counts. I lean towards keeping such rows because dropping them would hide stores we simply cannot place, and that is the conservative choice for a filter. If a month bound itself is empty, that side of the test is skipped instead of comparing against an empty string.

Reversed rows need care. A row whose end comes before its start would otherwise fail both comparisons in odd ways, for example a start inside the month but an end before it. When both dates are present I normalise them with the existing helpers: `earlierDate(rowStart, rowEnd)` gives the smaller and `laterDate(rowEnd, rowStart)` gives the larger, given how each breaks ties. That reuses code the class already trusts instead of writing a third comparison.

In the loop, a row that fails the overlap test uses `continue`. Inside a do-while, continue jumps to the loop condition, so `isCancelled()` and `cursor.moveToNext()` still run for a skipped row. That is easy to misread, so I leave a short comment on it. The else branch keeps the original widening calls, now fed the already-validated values. The comment about the ten-character rule now also names `overlapsMonth`, since it relies on the same ordering.

Two comments become false and need mending. The class header says store ids are collected from every row either way and that the row dates are ignored with a month. Both stop being true, so the header now describes the month case as filtering. The existing note that store ids may repeat and may be null still holds. I add a line on storeIds saying it holds one entry per counted row, in cursor order.

An example with month "2024-03" shows the difference. Row A runs 2024-01-10 to 2024-02-20 with store "s1". Row B runs 2024-02-25 to 2024-03-05 with "s2". Row C has null dates and "s3". Today the callback gets start "2024-03-01", the formatted last day of March, and ids [s1, s2, s3]. With the new lines it gets the same start and end, but A is dropped because its end "2024-02-20" sorts before "2024-03-01". B is kept because its start is not after the month's end and its end is not before "2024-03-01". C is kept as undated. The ids become [s2, s3].

The same cursor with no month behaves as before. B contributes "2024-02-25" and "2024-03-05", A contributes "2024-01-10" and "2024-02-20", and C is ignored for dates. So startDate is "2024-01-10", endDate is "2024-03-05", and the ids are [s1, s2, s3] in cursor order.

Tests should pin down several cases, with a mocked cursor and `loadRange`/`notifyResult` called directly. The no-month result must be unchanged. With a month, rows entirely before and entirely after the month must be excluded. Rows touching the month only on its first or last day must be included, since the comparisons are strict so equality counts as overlap. Undated and half-dated rows must follow the open-bound rule. A reversed row lying across the month start must be kept. And the returned start and end must still equal the month bounds when the cursor is empty or null.

@@ -1,8 +1,10 @@
 /*
  * Works out the date span and store ids for a scheduler view in the background. With no month, the
  * span runs from the earliest start to the latest end found among the cursor's rows. With a month,
- * the span is that whole month and the row dates are ignored. Store ids are collected from every
- * row either way, and the callback receives start, end and ids together.
+ * the span is that whole month and the row dates only decide which rows count. Without a month,
+ * store ids are collected from every row; with a month, only from rows whose own span reaches into
+ * that month, with a missing date read as open on that side. The callback receives start, end and
+ * ids together.
  */
 package com.galvinia.soltenor.scheduler.loader;
 
@@ -23,7 +25,14 @@
      * Stays null when no row has a usable start date and no month was given.
      */
     private String startDate;
+    /**
+     * With a month, this and startDate are set before the rows are read and serve as the bounds
+     * each row is matched against.
+     */
     private String endDate;
+    /**
+     * One entry per row that counts, in cursor order.
+     */
     private List<String> storeIds;
     private Callback callback;
     private String month;
@@ -46,6 +55,9 @@
     }
 
     protected Void loadRange(Void... voids) {
+        // Runs first, so the rows can be matched against the month, and outside the try block, so
+        // the month span is set even when reading the cursor fails.
+        fillMonthRange();
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 readRange(cursor);
@@ -53,9 +65,6 @@
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
-        // Runs outside the try block, so the month span is set even when reading the cursor
-        // failed.
-        fillMonthRange();
         return null;
     }
 
@@ -66,13 +75,23 @@
             String sDate = cursor.getString(SchedulerQuery.SCHEDULER_LIST_PROJ_COL.START_DATE.ordinal());
             String eDate = cursor.getString(SchedulerQuery.SCHEDULER_LIST_PROJ_COL.END_DATE.ordinal());
             // Only ten-character strings take part, which keeps the string comparison in
-            // earlierDate and laterDate in line with date order for a fixed-width, zero-padded
-            // layout.
-            if ( sDate != null && sDate.length() == 10 && ! hasMonth ) {
-                startDate = earlierDate(sDate, this.startDate);
-            }
-            if ( eDate != null && eDate.length() == 10 && ! hasMonth ) {
-                endDate = laterDate(eDate, this.endDate);
+            // earlierDate, laterDate and overlapsMonth in line with date order for a fixed-width,
+            // zero-padded layout.
+            String rowStart = isUsableDate(sDate) ? sDate : null;
+            String rowEnd = isUsableDate(eDate) ? eDate : null;
+            if ( hasMonth ) {
+                // Inside a do-while, continue goes on to the loop condition, so cancellation and
+                // moveToNext are still checked for a skipped row.
+                if ( ! overlapsMonth(rowStart, rowEnd) ) {
+                    continue;
+                }
+            } else {
+                if ( rowStart != null ) {
+                    startDate = earlierDate(rowStart, this.startDate);
+                }
+                if ( rowEnd != null ) {
+                    endDate = laterDate(rowEnd, this.endDate);
+                }
             }
             // Store ids may repeat across rows and may be null.
             storeIds.add(cursor.getString(SchedulerQuery.SCHEDULER_LIST_PROJ_COL.STORE_ID.ordinal()));
@@ -101,13 +120,39 @@
         return newDate.compareTo(oldDate) <= 0 ? oldDate : newDate;
     }
 
+    private boolean isUsableDate(String date) {
+        return date != null && date.length() == 10;
+    }
+
+    /**
+     * Tells whether a row's span reaches into the month held in startDate and endDate. A null
+     * bound on the row is open on that side, so a row with no usable dates always counts. A row
+     * whose end comes before its start is read with the two swapped.
+     */
+    private boolean overlapsMonth(String rowStart, String rowEnd) {
+        String from = rowStart;
+        String to = rowEnd;
+        if ( from != null && to != null ) {
+            from = earlierDate(rowStart, rowEnd);
+            to = laterDate(rowEnd, rowStart);
+        }
+        if ( from != null && ! TextUtils.isEmpty(endDate) && from.compareTo(endDate) > 0 ) {
+            return false;
+        }
+        if ( to != null && ! TextUtils.isEmpty(startDate) && to.compareTo(startDate) < 0 ) {
+            return false;
+        }
+        return true;
+    }
+
     private void fillMonthRange() {
         if ( ! hasMonth ) {
             return;
         }
 
         // The first day is formed by appending -01 to the month string, so the month must already
-        // be in the year-month form that the dates use.
+        // be in the year-month form that the dates use. Both values are also the bounds that
+        // overlapsMonth compares each row against while the cursor is read.
         startDate = month + "-01";
         endDate = SchedulerDateUtils.formatDate(SchedulerDateUtils.lastDayOfMonthMillis(month));
     }
